The vortex core trap behaves the same at every weapon level. Whatever level the trap is used at, it lasts 30 seconds, pulls dropped items from 25 blocks, pulls monsters from 10 blocks, and nudges them with the same weak force. Upgrading the trap is therefore pointless.

I want each level to make the trap last longer, reach further for items and monsters, and pull monsters a little harder. Level 1 must stay exactly as it plays today. Each value should stop growing at a sensible cap. The floating countdown must show the real starting time for the level.

Right now `triggerActiveUse` receives `lv` and `dmgMult` but uses neither. The trap is recorded with a fixed 600 ticks. The label is created showing a fixed 30. In `tickActiveVortexes`, items are searched with `new AABB(pos).inflate(25.0)`, monsters with `inflate(10.0)`, and monsters get `dir.scale(0.15)` added to their motion. Nothing in a `PlacedVortex` says what level the trap was placed at. So even if the tick wanted to scale, it would have nothing to scale by. That is the root of the gap: the level is dropped the moment the trap is placed.

So the first thing is to carry the level on the record. I want to store the level itself, not three precomputed numbers (duration, radii, strength). If the record held computed radii, the scaling rules would be split between placement and tick, and tuning them would mean touching both. With only the level stored, one set of small static functions turns a level into each value. Both placement and the per-call tick ask those functions.

`PlacedVortex` is a public nested record, and its canonical four-argument constructor may probably be used elsewhere. Adding a fifth component `lv` changes the canonical constructor. So I also keep a four-argument constructor that delegates with level 1. Anything that still builds a trap the old way gets exactly today's level 1 trap. `tickActiveVortexes` and `clearAllVortexes` keep their signatures. The game manager calls both per level, so nothing on that side has to change.

For the numbers I anchor level 1 to the current constants and grow linearly, with a cap. Duration is 600 plus 100 per level above the first, capped at 1200. Item reach is 25 plus 2.5 per level, capped at 40. Monster reach is 10 plus 1.5 per level, capped at 20. Monster pull is 0.15 plus 0.03 per level, capped at 0.3. The item pull stays at its strong 0.45, because it already snaps items in and more speed would only make them overshoot the core. The caps matter because the monster pull is added to existing motion every tenth tick. Without a ceiling a high-level trap would fling mobs instead of luring them.

The duration step is chosen with care. The countdown label is only refreshed when `remaining % 20 == 0`, and `remaining` drops by 5 per call. That only lines up if the starting duration is itself a multiple of 20. Both 600 and the step of 100 are multiples of 20, and so is the cap of 1200. So every level still refreshes the label every fourth call and shows whole seconds. A step like 50 would have broken this silently: a 650-tick trap never lands on a multiple of 20 after an odd number of… actually it would, but it would show 32 on the first refresh without ever having shown 32.5. I stay with multiples of 20 so the initial 30-style label and later refreshes agree.

Levels of zero or below should not shrink the trap under today's values. Each helper goes through a clamp that treats anything below 1 as 1. The level stored on the record is also the clamped one, so a stored level is always meaningful. Very large levels simply hit the caps.

At placement the label's initial text changes from the literal 30 to the level's duration divided by 20, and the recorded duration becomes the level's duration. The comment that ties 30 to 600 ticks becomes false, so it has to say that the shown seconds follow from the level's duration. The Japanese comment next to the list insertion names 30 seconds; it needs to say that this is the level 1 value and that higher levels extend it.

In the tick, the replacement `ACTIVE_VORTEXES.set(i, new PlacedVortex(...))` has to pass `vortex.lv()` along. Otherwise the first call would silently downgrade every trap to level 1 through the compatibility constructor. This matters for removal too. `ACTIVE_VORTEXES.remove(expired)` relies on record equality over every component, which now includes `lv`. Since the entry in the list and the one collected in `toRemove` are the same instance, equality holds. The comment claiming a trap lives exactly 120 calls is only true for level 1 now, so it becomes a statement about the starting duration divided by 5. The comment about 580 showing 29 gets the same treatment.

The item and monster searches then read their radius from the helpers using `vortex.lv()`, and the monster push uses the level's strength. The Japanese section comments that give 25 and 10 blocks need to say these are level 1 figures. The English comment about a box reaching 25 blocks each way needs the same fix. The intervals (`globalTick % 5` and `globalTick % 10`) stay as they are. They are driven by the shared global tick, and making them per-trap would desynchronise traps of different levels for no gameplay gain.

Two worked examples. A level 1 trap today: 600 ticks, label 30, items from 25, monsters from 10, push 0.15, 120 calls to expire. After the change it is exactly the same: the helpers give 600, 25.0, 10.0 and 0.15 at level 1, and the label gets 600 / 20 = 30. A level 5 trap today is identical to level 1. After the change it records 1000 ticks and starts the label at 50. It lasts 200 calls, refreshes to 49 at 980, reaches items within 35 blocks and monsters within 16, and adds 0.27 per pull. At level 8 the duration would compute to 1300 and is capped at 1200 (60 seconds). The monster radius would be 20.5 and is capped at 20. The pull has already hit its 0.3 cap at level 6.

I considered also using `dmgMult`, for example to make the core hurt monsters it draws in. That is a separate mechanic with its own balance questions and damage-source attribution. It would blur this task, which is only about the trap's existing behaviour scaling with level. `dmgMult` stays unused for now. I also leave the hardcoded translation key in the label refresh alone, since it is unrelated to scaling.

`clearAllVortexes` needs no change. It discards by dimension and never builds new records, so the extra component passes through untouched. The teardown loop in `tickActiveVortexes` is also independent of level.

A test should pin down the level 1 equivalence first: the duration, both radii and the strength at level 1 equal today's constants, and so does the four-argument constructor's level. Then it should check the growth and the caps, with level 2 giving 700, 27.5, 11.5 and 0.18, and level 20 giving 1200, 40, 20 and 0.3. It should check that level 0 and negative levels behave as level 1. Finally it should check that every duration the helper can return is a multiple of 20. A tick-level test should place a level 3 trap (800 ticks) and confirm it survives 159 calls, is removed on the 160th, and keeps `lv` equal to 3 after each replacement.

@@ -34,7 +34,50 @@
     private final Supplier<Item> itemSupplier;
 
     // 発動した罠のデータを持つレコード
-    public record PlacedVortex(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks) {}
+    public record PlacedVortex(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks, int lv) {
+        /** Level-less form kept for existing callers; behaves as a level 1 trap. */
+        public PlacedVortex(ServerLevel level, BlockPos blockPos, ArmorStand labelEntity, int durationTicks) {
+            this(level, blockPos, labelEntity, durationTicks, 1);
+        }
+    }
+
+    // レベルごとの性能（Lv1 の値は従来と同じ）。持続時間は 20 の倍数に保つ。
+    private static final int BASE_DURATION_TICKS = 600;
+    private static final int DURATION_TICKS_PER_LEVEL = 100;
+    private static final int MAX_DURATION_TICKS = 1200;
+    private static final double BASE_ITEM_PULL_RADIUS = 25.0;
+    private static final double ITEM_PULL_RADIUS_PER_LEVEL = 2.5;
+    private static final double MAX_ITEM_PULL_RADIUS = 40.0;
+    private static final double BASE_MOB_PULL_RADIUS = 10.0;
+    private static final double MOB_PULL_RADIUS_PER_LEVEL = 1.5;
+    private static final double MAX_MOB_PULL_RADIUS = 20.0;
+    private static final double BASE_MOB_PULL_STRENGTH = 0.15;
+    private static final double MOB_PULL_STRENGTH_PER_LEVEL = 0.03;
+    private static final double MAX_MOB_PULL_STRENGTH = 0.3;
+
+    private static int effectiveLevel(int lv) {
+        return Math.max(1, lv);
+    }
+
+    /** Trap lifetime in ticks: 600 at level 1, +100 per level, capped at 1200. */
+    public static int getDurationTicks(int lv) {
+        return Math.min(MAX_DURATION_TICKS, BASE_DURATION_TICKS + (effectiveLevel(lv) - 1) * DURATION_TICKS_PER_LEVEL);
+    }
+
+    /** Item pull reach in blocks: 25 at level 1, +2.5 per level, capped at 40. */
+    public static double getItemPullRadius(int lv) {
+        return Math.min(MAX_ITEM_PULL_RADIUS, BASE_ITEM_PULL_RADIUS + (effectiveLevel(lv) - 1) * ITEM_PULL_RADIUS_PER_LEVEL);
+    }
+
+    /** Monster pull reach in blocks: 10 at level 1, +1.5 per level, capped at 20. */
+    public static double getMobPullRadius(int lv) {
+        return Math.min(MAX_MOB_PULL_RADIUS, BASE_MOB_PULL_RADIUS + (effectiveLevel(lv) - 1) * MOB_PULL_RADIUS_PER_LEVEL);
+    }
+
+    /** Monster pull added per update: 0.15 at level 1, +0.03 per level, capped at 0.3. */
+    public static double getMobPullStrength(int lv) {
+        return Math.min(MAX_MOB_PULL_STRENGTH, BASE_MOB_PULL_STRENGTH + (effectiveLevel(lv) - 1) * MOB_PULL_STRENGTH_PER_LEVEL);
+    }
     /**
      * Static and shared by all instances and dimensions: triggerActiveUse appends,
      * tickActiveVortexes replaces and removes, and clearAllVortexes removes by dimension.
@@ -85,16 +128,17 @@
         // and cleanup paths check for that.
         if (label != null) {
             label.setPos(targetPos.getX() + 0.5, targetPos.getY() + 1.15, targetPos.getZ() + 0.5);
-            // The 30 shown matches the 600 ticks recorded below, at 20 ticks per second.
-            label.setCustomName(Component.translatable("spawnsurvivors.hologram.vortex_core_trap", Component.translatable(this.getItem().getDescriptionId()), 30));
+            // The seconds shown match the level's duration recorded below, at 20 ticks per second
+            // (30 at level 1).
+            label.setCustomName(Component.translatable("spawnsurvivors.hologram.vortex_core_trap", Component.translatable(this.getItem().getDescriptionId()), getDurationTicks(lv) / 20));
             label.setCustomNameVisible(true);
             label.setInvisible(true);
             label.setNoGravity(true);
             level.addFreshEntity(label);
         }
 
-        // データリストに追加 (30秒 = 600 ticks)
-        ACTIVE_VORTEXES.add(new PlacedVortex(level, targetPos, label, 600));
+        // データリストに追加 (Lv1 で 30秒 = 600 ticks、レベルごとに延長)
+        ACTIVE_VORTEXES.add(new PlacedVortex(level, targetPos, label, getDurationTicks(lv), effectiveLevel(lv)));
 
         level.playSound(null, targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.5F, 0.8F);
         
@@ -122,8 +166,8 @@
             if (!vortex.level().dimension().equals(level.dimension())) continue;
 
             BlockPos pos = vortex.blockPos();
-            // A trap lives for 120 calls: call k leaves 600 − 5k, and the 120th call reaches 0 and
-            // removes it.
+            // A trap lives for its starting duration / 5 calls: call k leaves that duration − 5k,
+            // and the last call reaches 0 and removes it (120 calls for a level 1 trap at 600).
             int remaining = vortex.durationTicks() - 5; // 呼び出し1回につき5ティック分減らす
 
             Vec3 center = Vec3.atCenterOf(pos);
@@ -137,9 +181,9 @@
             }
 
             // タイマーを更新
-            ACTIVE_VORTEXES.set(i, new PlacedVortex(level, pos, vortex.labelEntity(), remaining));
-            // Starting from 600, remaining hits a multiple of 20 every fourth call: 580 shows 29,
-            // and 560 shows 28.
+            ACTIVE_VORTEXES.set(i, new PlacedVortex(level, pos, vortex.labelEntity(), remaining, vortex.lv()));
+            // Every starting duration is a multiple of 20, so remaining hits a multiple of 20 every
+            // fourth call: for a level 1 trap 580 shows 29, and 560 shows 28.
             if (remaining % 20 == 0 && vortex.labelEntity() != null) {
                 vortex.labelEntity().setCustomName(Component.translatable("spawnsurvivors.hologram.vortex_core_trap",
                         Component.translatable("item.spawnsurvivors.vortex_core_trap"), remaining / 20));
@@ -148,11 +192,11 @@
             // 演出：中央にリバースポータルパーティクルを表示
             level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, center.y + 0.5, center.z, 5, 0.5, 0.5, 0.5, 0.05);
 
-            // 1. アイテム回収（半径25マス、5ティックに1回）
+            // 1. アイテム回収（Lv1で半径25マス、レベルで拡大、5ティックに1回）
             if (globalTick % 5 == 0) {
-                // The search is a box reaching 25 blocks each way from the block, and each item's
-                // motion is replaced by the pull, not added to.
-                List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(25.0), e -> e.isAlive());
+                // The search is a box reaching the level's item radius each way from the block (25 at
+                // level 1), and each item's motion is replaced by the pull, not added to.
+                List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(getItemPullRadius(vortex.lv())), e -> e.isAlive());
                 for (ItemEntity item : items) {
                     Vec3 diff = center.subtract(item.position());
                     Vec3 dir = diff.normalize();
@@ -160,14 +204,15 @@
                 }
             }
 
-            // 2. モブの牽引（半径10マス、10ティックに1回更新）
+            // 2. モブの牽引（Lv1で半径10マス、レベルで拡大、10ティックに1回更新）
             if (globalTick % 10 == 0) {
-                List<Monster> mobs = level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(10.0), e -> e.isAlive());
+                double mobPull = getMobPullStrength(vortex.lv());
+                List<Monster> mobs = level.getEntitiesOfClass(Monster.class, new AABB(pos).inflate(getMobPullRadius(vortex.lv())), e -> e.isAlive());
                 for (Monster mob : mobs) {
                     Vec3 diff = center.subtract(mob.position());
                     Vec3 dir = diff.normalize();
-                    // モンスターは弱めに引き寄せ（おびき出し）
-                    mob.setDeltaMovement(mob.getDeltaMovement().add(dir.scale(0.15)));
+                    // モンスターは弱めに引き寄せ（おびき出し）。レベルで少し強くなるが上限あり
+                    mob.setDeltaMovement(mob.getDeltaMovement().add(dir.scale(mobPull)));
                 }
             }
         }
